The video state can only be asked about one known user at a time. Code that needs to know who in the room has video on must walk the seats itself and know which member flag holds that state. Offer a room-wide answer giving those users' ids.

isUserVideoOn takes a user id, looks up the member with findVideoUser and returns isSpeakForbidden, or false when nobody is found. That suits the callers asking about the local user, but it needs an id to start from. For the whole room, a caller has to fetch the seats and either call back in for each member or read isSpeakForbidden directly. The second is a trap, because nothing in that flag's name suggests it means the video is on.

I add getVideoOnUserIds, which goes over the same getSeats collection that stopAllVideo already walks and collects the ids of members whose video is on. Calling isUserVideoOn inside the loop would work, but it would look up by id a member I already hold. Instead the flag read moves, with its explanation, into a small private isVideoOn that takes the member, and both queries use it. The two answers then cannot drift apart. I return ids rather than a count or a yes/no, since both of those follow from the list, and ids are what isUserVideoOn accepts.

Take seats holding users 101, 102 and 103, with the flag set on 101 and 103. Today isUserVideoOn gives true, false and true over three calls, and there is no single call for the room. With the new method the result is a list of 101 and 103, while the three single calls still give true, false and true. If no flag is set, the list is empty, never null.

Each call builds a new list, so a caller may change it freely, and it does not follow later flag updates. Like stopAllVideo, the loop assumes every entry from getSeats is a real member; vacant seats are probably left out or carry a cleared flag, which still has to be checked. A test should pin down the mixed case with its order, the empty case, and that a user without a seat still reads as off.

@@ -14,6 +14,7 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStateHelper {
@@ -30,11 +31,26 @@
     public static boolean isUserVideoOn(int userId) {
         MemberInfo info = findVideoUser(userId);
         if (info != null) {
-            // Reads the speak-forbidden flag, which updateVideoInfos sets from
-            // VideoStateChangeInfo.isOpen.
-            return info.isSpeakForbidden();
+            return isVideoOn(info);
         }
         return false;
+    }
+
+    /** Ids of the seated users whose video is on, as a new list in the order of getSeats. */
+    public static List<Integer> getVideoOnUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (MemberInfo info : ChatRoomManagers.getMusicRoomManager().getSeats()) {
+            if (isVideoOn(info)) {
+                userIds.add(info.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    private static boolean isVideoOn(MemberInfo info) {
+        // Reads the speak-forbidden flag, which updateVideoInfos sets from
+        // VideoStateChangeInfo.isOpen.
+        return info.isSpeakForbidden();
     }
 
     public static void stopAllVideo() {
